The built-in sounds are kept as three parallel arrays: key names, title resources and audio resources. There is no way to go from a key name, such as one kept in saved settings, to its title or its audio without writing a loop over the names by hand and then reusing that index in the other arrays. Each caller that does this can get the pairing wrong. The class should answer these lookups by key name, and give a clear "not found" result for names that are not built-in sounds, so that a stale or mistyped name cannot end up on the wrong resource.

This class exposes three public arrays, musicNames, musicNameResIds and musicResIds. The header comment and the field comments stress that index i means the same sound in all three. The class holds no behaviour beyond DEFAULT_DURATION_MS. Every caller that starts from a key name has to search musicNames itself and then reuse that index in the other two arrays. The music track query already loops over musicNames. The favorites query indexes into it directly. So the knowledge of how the arrays relate to each other is spread across the program rather than kept next to the arrays.

The need is a single place that turns a key name into its index, its title resource or its audio resource. I add three static methods after DEFAULT_DURATION_MS. The first, indexOf, scans musicNames and returns the first position whose entry equals the given name, or -1 when there is none. The other two, getTitleResId and getMusicResId, call indexOf and read musicNameResIds or musicResIds at that position. They return 0 when the index is negative.

For "not found" I use 0 rather than an exception or a fallback to the first sound. A key name often comes from stored data, and a sound may be renamed or dropped in a later build. Throwing would turn old saved data into a crash. Quietly mapping to "music_a_new_day" would hide the problem and play a sound the user never chose. Android never hands out 0 as a valid resource id, and its own APIs treat 0 as "no resource", so callers can test for it and pick their own default.

The code itself suggests another shape, a static map from name to index built from musicNames. I am not doing that. There are twenty entries and a linear scan costs nothing worth noticing. A map would also be a fourth structure that has to agree with the other three, which works against the whole point of the change. The arrays stay public and unchanged, because the existing callers read musicNames directly and must keep compiling and getting the same values. DEFAULT_DURATION_MS is untouched.

For edge cases, a null name returns -1 straight away. The comparison calls equals on the array entry, so it would not throw on null anyway, but the early return makes the contract plain. Matching is exact and case-sensitive, because these names are keys and not display text. "Music_Spring_Melody" does not match. Since the arrays hold no duplicates, "first match" and "the match" are the same thing.

Some examples. indexOf("music_spring_melody") returns 2. getTitleResId of that name gives R.string.music_spring_melody and getMusicResId gives R.raw.music_spring_melody, the same pairing the header comment describes for index 2. indexOf("music_wild_life_in_forest") returns 19, the last slot. indexOf("music_unknown") returns -1, and both resource getters return 0. At present none of these lookups exist, so a caller would have to write the loop and the -1 handling itself.

A few comments also need to point at the new entry points. The header gains a sentence saying that lookups by key name go through indexOf, which returns the shared index or -1. The comments on musicNameResIds and musicResIds each mention the getter that resolves a key name into that array. The warning about keeping all three arrays in step stays as it is. The new methods depend on that rule just as much as direct indexing does. They do not remove the need to edit all three arrays together; they only stop callers from having to repeat the pairing.

A unit test should check every entry of musicNames against its own position through indexOf, and check that both getters agree with the arrays at that position. It should also assert that all three arrays have the same length, since a shorter musicResIds would make getMusicResId throw for the last names. Finally it should check that null, an empty string, an unknown name and a wrongly cased name all give -1 from indexOf and 0 from both getters.

@@ -2,7 +2,8 @@
  * Defines the built-in alarm sounds as three parallel arrays indexed the same way (a key name, a
  * title string resource and a raw audio resource), plus a default duration. Index i means the same
  * sound in each array: index 2 is music_spring_melody, R.string.music_spring_melody and
- * R.raw.music_spring_melody.
+ * R.raw.music_spring_melody. Lookups by key name go through indexOf, which returns that shared
+ * index, or -1 when the name is not one of the built-in sounds.
  */
 package com.dravitro.smartalarm;
 
@@ -43,7 +44,8 @@
     };
 
     /**
-     * Title string resources, in the same order as musicNames.
+     * Title string resources, in the same order as musicNames. Use getTitleResId to resolve the
+     * title of a sound from its key name.
      */
     public static final int[] musicNameResIds = {
         R.string.music_a_new_day,
@@ -70,7 +72,8 @@
 
     /**
      * Raw audio resources, also in musicNames order; they come from the googleplay.free R class,
-     * so that build's resources must define every listed id.
+     * so that build's resources must define every listed id. Use getMusicResId to resolve the
+     * audio of a sound from its key name.
      */
     public static final int[] musicResIds = {
         R.raw.music_a_new_day,
@@ -100,4 +103,41 @@
      */
     public static final float DEFAULT_DURATION_MS = TimeUnit.MILLISECONDS
             .convert(5L, TimeUnit.MINUTES);
+
+    /**
+     * Find the position of a sound by its key name.
+     *
+     * @param musicName one of the entries of musicNames, matched exactly
+     * @return the shared index into musicNames, musicNameResIds and musicResIds, or -1 if the
+     *         name is null or not a built-in sound
+     */
+    public static int indexOf(String musicName) {
+        if (musicName == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicNames.length; i++) {
+            if (musicNames[i].equals(musicName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param musicName one of the entries of musicNames
+     * @return the title string resource of the named sound, or 0 if the name is unknown
+     */
+    public static int getTitleResId(String musicName) {
+        int index = indexOf(musicName);
+        return index < 0 ? 0 : musicNameResIds[index];
+    }
+
+    /**
+     * @param musicName one of the entries of musicNames
+     * @return the raw audio resource of the named sound, or 0 if the name is unknown
+     */
+    public static int getMusicResId(String musicName) {
+        int index = indexOf(musicName);
+        return index < 0 ? 0 : musicResIds[index];
+    }
 }
